The share-to-friend screen calls the Umeng share SDK but does not hold up its side of the SDK's activity contract. If WeChat is not installed, tapping share only produces the generic "分享失败" toast, which tells the user nothing useful. Results coming back through the activity are never passed to the SDK, so the outcome toast may not appear. The SDK also keeps hold of the screen and its callback after it closes. The share flow should say plainly when WeChat is missing, report its outcome reliably, and let go of the screen once it is destroyed.

Today the share button builds a UMWeb card from shareUrl, sets a title, description and logo thumbnail, and hands it to a ShareAction aimed at SHARE_MEDIA.WEIXIN with shareListener as the callback. shareListener turns onResult, onError and onCancel into three toasts and ignores onStart. Nothing else in the class talks to the share SDK. There is no check before the share, nothing runs when an activity result arrives, and nothing runs when the activity is destroyed.

The Umeng SDK expects more than that from any activity that starts a share. Its integration contract asks the host to pass onActivityResult on to UMShareAPI and to call UMShareAPI.get(...).release() when the host is destroyed. Without the first, the SDK probably misses the result on paths that return through the activity, and shareListener is never called. Without the second, the SDK keeps its reference to the activity and to the anonymous listener. That listener is an inner class, so it holds the activity too. A screen closed mid-share can stay in memory, and a late callback can try to toast from a screen that is already gone.

The missing install check is a separate symptom with the same cause: the screen leaves everything to the SDK. With no WeChat app, the SDK can only fail, so shareListener.onError fires and the user sees "分享失败". That reads like a network or server problem. The real cause is that the one target this screen offers cannot be reached. The card is only ever sent to WEIXIN, so it makes sense to check that one platform before building the card at all.

To walk through the current behaviour: on a device without WeChat, tapping share builds the UMWeb, calls share(), and the user gets "分享失败". On a device with WeChat, if the user leaves the screen with back while the share is pending, the SDK still holds the activity and shareListener. Whether a toast follows depends on when the SDK drops them, and today nothing tells it to.

With the new code, the same device without WeChat gets "请先安装微信", and no UMWeb or ShareAction is created. The check uses UMShareAPI.get(ShareToFriendActivity.this).isInstall(ShareToFriendActivity.this, SHARE_MEDIA.WEIXIN), the SDK's own test for the target app. The platform constant matches the one passed to setPlatform, so the check and the share cannot disagree. On a device with WeChat nothing changes: the same card, title, description and thumbnail go to the same platform with the same callback.

For activity results, I override onActivityResult. It calls super first, so BaseActivity and any fragments still see the result as they do now, and then forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. The signature needs android.content.Intent, which the class does not import yet, so that import comes along. UMShareAPI itself also needs an import from com.umeng.socialize, next to the UMShareListener import that is already there.

For teardown, I override onDestroy, call super.onDestroy() first, and then UMShareAPI.get(this).release(). Calling super first follows the ordering the SDK's own samples use. It also keeps BaseActivity's cleanup, which probably tears down the binding and view model, running exactly as before. BaseActivity probably does not forward these callbacks itself, since this class would then be duplicating work. That still has to be checked, and so does whether BaseActivity declares onDestroy or onActivityResult as final. If it does, the calls belong there instead.

I considered putting the install check in onFinishInit and disabling the share button there. That would leave the copy button as the only way out and hide why the button is dead. A toast at tap time explains itself. It also catches the case where the user installs WeChat while the screen is open, because the check runs fresh on every tap. I also considered showing throwable.getMessage() in onError to explain failures. That would surface SDK-internal wording to users, and it does not help the most common failure, which this check now catches before the SDK is involved.

I also considered forwarding onSaveInstanceState to the SDK, as some of its samples do. As far as the SDK documents it, that path exists for restoring authorization results after the process is killed. This screen never authorizes, it only shares, so adding it would be noise rather than part of this fix.

The copy path and shareUrl stay untouched. The link is still built once in onFinishInit from ApiConfiguration.getShareUrl() and the invitation code, and it is still shown and copied the same way. The only call site, which creates the screen with an Intent naming the activity class, is unaffected, because nothing about how the screen is started or what extras it reads changes.

Some comments go stale with this change and need updating. The header comment at the top of the file describes the share flow as "sends it as a web card to WeChat friends, with shareListener reporting the outcome by toast". It now also needs to mention the install refusal, the result forwarding and the release. The doc on shareListener should say that a missing WeChat is caught before sharing begins, so "分享失败" is left for real failures. The new overrides each get a short doc in the same style as the existing field comment, saying why the SDK needs them.

A test should pin down three things. First, with WeChat reported as absent, a tap on btnShare toasts "请先安装微信" and never constructs a ShareAction. Second, with WeChat present, the ShareAction still targets SHARE_MEDIA.WEIXIN with shareListener as its callback. Third, finishing the activity calls release on the SDK exactly once, and an activity result delivered to the screen reaches UMShareAPI unchanged. In a Robolectric-style test the first and third can be checked by mocking UMShareAPI. The second is a regression guard that the install check does not change the happy path.

@@ -2,13 +2,16 @@
  * Lets the user pass on an invite link built from the share base URL and their invitation code.
  * onFinishInit builds shareUrl once and shows the code and link; the copy button puts that link on
  * the clipboard and the share button sends it as a web card to WeChat friends, with shareListener
- * reporting the outcome by toast.
+ * reporting the outcome by toast. Sharing is refused with a hint when WeChat is not installed, activity
+ * results are handed to the share SDK so the outcome reaches shareListener, and the SDK lets go of
+ * this screen when it is destroyed.
  */
 package com.garnetia.vip.activity.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.garnetia.vip.viewmodel.PublicViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,7 +63,28 @@
     }
 
     /**
-     * Reports success, failure and cancel by toast; the start of a share is ignored.
+     * Hands results coming back from the share target to the share SDK; without this the SDK may
+     * never learn how the share ended and shareListener is not called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The share SDK keeps a reference to this screen and its callback while a share is pending;
+     * release it so a screen that is closed mid-share is not kept alive or toasted from.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Reports success, failure and cancel by toast; the start of a share is ignored. A missing
+     * WeChat app is caught before sharing starts, so "分享失败" is left for real failures.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -104,6 +129,12 @@
         mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the SDK can only fail, which would read as a generic "分享失败".
+                if (!UMShareAPI.get(ShareToFriendActivity.this)
+                        .isInstall(ShareToFriendActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    toast("请先安装微信");
+                    return;
+                }
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle("邀请你一起来");
                 web.setDescription("好物好价，快来和我一起逛吧！");
